When a paid impression reports a revenue that JSON cannot hold, such as NaN, the adShow and ad_impression events lose unrelated fields like currency, creativeId and ad_source. Only the revenue fields should be missing, and the log should say which event was affected and what the revenue was.

JSONObject.put throws a JSONException for a NaN or infinite number. In handlePaidEvent the first key written to paramsJson is ilrd_publisher_revenue, taken from data.getRevenue(), and a single try covers every later key of both paramsJson and deltaDnaParams. One bad revenue therefore skips currency, creativeId, adRequestId and adUnitId, and deltaDnaParams does not even get its ilrd_precision. The ad_impression object has the same weakness, because value is its first key. The adShow failure message is also misleading: it talks about paidEventInfo, which is not the object being built there, and it omits the exception.

The revenue is the only value here that I expect to be rejected, since the others are probably strings or plain integers. I therefore give the revenue keys their own try and let the remaining keys follow in a second one. Replacing a bad revenue with 0 would also avoid the exception, but it would report an amount that nobody measured, so a missing key is more honest. Moving the revenue to the end of each block would save the other keys too, but it would change the key order of every normal payload. Writing the ilrd_precision of deltaDnaParams before any revenue keeps that order and also protects the key from the failure.

Take a revenue of NaN with adUnitId "unit-1". Today paramsJson gains none of these keys, deltaDnaParams gains none either, and the ad_impression object stays empty. With the change, paramsJson gets currency "USD", creativeId, adRequestId and adUnitId "unit-1". deltaDnaParams gets ilrd_precision, currency and adUnitId, and ad_impression keeps currency, ad_platform and ad_source. With a revenue of 0.01, all payloads have the same keys and values as before.

A test should pass NaN and positive infinity, and check that the revenue keys are absent while the other keys are present. It should also check that a finite revenue gives complete payloads. The banner provider passes null as adUnitId, so that case should still leave the key out. Other events that carry the revenue probably deserve the same check, but I limit this change to adShow and ad_impression.

@@ -140,10 +140,19 @@
         val deltaDnaParams = JSONObject(paramsJson.toString())
 
         try {
+            // put throws on a NaN or infinite revenue, so the revenue keys are written apart from
+            // the rest. Such an impression loses only its revenue keys.
+            deltaDnaParams.put("ilrd_precision", data.getPrecision())
+            paramsJson.put("ilrd_publisher_revenue", data.getRevenue())
+            paramsJson.put("value", data.getRevenue())
+            deltaDnaParams.put("value", data.getRevenue())
+        } catch (exp: JSONException) {
+            Log.e("TTPImpressionHandler", "request: paidEventHandler: can't add revenue ${data.getRevenue()} to adShow params. exception - $exp")
+        }
+
+        try {
             // Only the Firebase payload gets ilrd_publisher_revenue, creativeId and adRequestId.
             // currency is fixed to "USD" regardless of what data reports.
-            paramsJson.put("ilrd_publisher_revenue", data.getRevenue())
-            paramsJson.put("value", data.getRevenue())
             paramsJson.put("currency", "USD")
             paramsJson.put("creativeId", data.getCreativeIdentifier())
             // The Firebase payload carries precision only for ADMOB, while the DELTA_DNA copy
@@ -152,8 +161,6 @@
                 paramsJson.put("ilrd_precision", data.getPrecision())
             }
             paramsJson.put("adRequestId", ad.getAdRequestId() ?: "NA")
-            deltaDnaParams.put("ilrd_precision", data.getPrecision())
-            deltaDnaParams.put("value", data.getRevenue())
             deltaDnaParams.put("currency", "USD")
             // A null or empty adUnitId leaves the key out of both payloads rather than writing an
             // empty value.
@@ -162,7 +169,7 @@
                 deltaDnaParams.put("adUnitId", adUnitId)
             }
         } catch (exp: JSONException) {
-            Log.e("TTPImpressionHandler", "request: paidEventHandler: can't create paidEventInfo")
+            Log.e("TTPImpressionHandler", "request: paidEventHandler: can't create adShow params. exception - $exp")
             exp.printStackTrace()
         }
 
@@ -177,6 +184,10 @@
             val paidEventInfo = JSONObject()
             try {
                 paidEventInfo.put("value", data.getRevenue())
+            } catch (exp: JSONException) {
+                Log.e("TTPImpressionHandler", "request: paidEventHandler: can't add revenue ${data.getRevenue()} to ad_impression params. exception - $exp")
+            }
+            try {
                 paidEventInfo.put("currency", "USD")
                 paidEventInfo.put("ad_platform", "AppLovin")
                 paidEventInfo.put("ad_source", ad.maxNetworkName() ?: "NA")
